The user overview screen shows the user's email and the organization's phone and email as plain text, so an admin who wants to contact either one has to memorize or retype the value in another app. Tapping an email should open a mail app addressed to it, and tapping the phone number should open the dialer with the number filled in but no call placed. These values should be underlined so that people can see they are tappable. A missing or blank value should be neither underlined nor tappable. If no app can handle the tap, the screen should simply stay as it is.

The screen already has all the contact data it needs. The `viewState` observer assigns `viewState.user?.email` to `views.email.text`, and the `Loaded` branch fills `views.organizationPhone` and `views.organizationEmail` from the summary. In each case the code only sets text. The one single-click listener near this code belongs to `views.retry`, so nothing here connects a contact value to an action.

Android covers this without any new permission. `Intent.ACTION_DIAL` with a `tel` URI opens the dialer with the number filled in and leaves the decision to call with the person. `Intent.ACTION_SENDTO` with a `mailto` URI goes to mail apps rather than to everything that can share text. I rule out `ACTION_CALL`, because it needs a runtime permission and would place a call on a single accidental tap.

I want the listeners registered once, next to the `views.retry` listener, and reading the current state when the tap happens. The alternative is to register them inside the observer with the value captured on each emission. That would replace the listener every time the state changes, and `setOnSingleClickListener` probably keeps its repeat-tap guard inside the listener, so a replacement could reset that guard. Reading `viewModel.viewState.value` on tap avoids this and always uses the latest value.

The organization values need one extra step, because the summary exists only in the `Loaded` state. A small private getter casts `organizationSummaryViewState` with `as?` and returns the summary or null. The organization content is visible only in that state, so a tap normally finds a summary. If the state has just changed, the address is null and the tap does nothing.

The phone number needs care, because the displayed text goes through `StringUtil.formatUSPhoneNumber`. The dialer should get the raw `summary.phone`, not the text of the view, since formatting is for reading and could change later. Take a stored phone of `5551234567`. Under the present lines it is formatted for display, and this code gives a tap nothing to do. Under the new lines the display text is the same, the view is underlined, and a tap starts `ACTION_DIAL` with `tel:5551234567`. I build the URI with `Uri.fromParts`, so characters such as spaces or a plus sign are encoded instead of producing a malformed URI.

Missing values are the other case that matters. `viewState.user` can be null, in which case `views.email` is cleared, and a blank string is also possible in principle. Setting a click listener normally makes a view clickable, so an empty field would still react to touch and be announced as actionable by a screen reader. The observer therefore has to set the link state together with the text. With a null email, `isClickable` becomes false and the underline flag is cleared. When a later emission brings a real email, both come back. Clearing only the underline bit with `inv()` preserves any other paint flags the view has.

For the organization fields, it is enough to update the link state in the `Loaded` branch. The comment above the `when` says that exactly one of the loading, error and content views is visible in each state, so a stale underline from an earlier summary sits in hidden content, and the next `Loaded` state sets it again before anyone sees it.

A device may have no dialer or no mail app, as some tablets do, and then `startActivity` throws `ActivityNotFoundException`. I catch that one exception and do nothing, because the value is still on screen to read. Checking with `resolveActivity` first looks tidier, but on newer Android versions package visibility rules can make it return null unless the manifest declares the query, which would disable the links on devices that do have a suitable app. The catch has no such dependency.

The fragment is created through `OrganizationFragmentFactory` and is also hosted by `OrganizationUserDualPaneFragment`. The constructor keeps its signature, and starting an external activity does not involve the navigation graph, so the links behave the same in both layouts. One thing still has to be checked in the layout: if any of these three text views already sets `autoLink`, it should go, or the view would have two competing tap handlers.

A test should launch the fragment with a loaded user and summary, tap each field, and verify the intent's action, scheme and scheme-specific part, with the phone compared to the raw value rather than the formatted one. A second case should use a null user and a blank organization email, and assert that those views are neither clickable nor underlined. A third should make `startActivity` throw `ActivityNotFoundException` and confirm that the fragment survives. I also extend the comment at the top of the file, since it describes what the screen does and these taps are now part of that.

@@ -6,13 +6,19 @@
  * The arguments are read lazily, so the ids and both view models can only be used once the
  * fragment's arguments are set. Inside OrganizationUserDualPaneFragment the fragment skips toolbar
  * and drawer setup, and on a missing user it clears the detail pane instead of popping the back
- * stack.
+ * stack. Tapping the user's email or the organization's phone or email opens a mail app or the
+ * dialer.
  */
 package com.welnemex.android.organization.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -155,6 +161,17 @@
         // A single-click listener, so repeated taps are not meant to fire more than one retry of
         // the organization summary.
         views.retry.setOnSingleClickListener { viewModel.onRetryOrganizationSummary() }
+        // The values are read on tap, so the listeners always use the latest state. The phone
+        // number is passed on raw, not in its display format.
+        views.email.setOnSingleClickListener {
+            openContactApp(Intent.ACTION_SENDTO, "mailto", viewModel.viewState.value.user?.email)
+        }
+        views.organizationPhone.setOnSingleClickListener {
+            openContactApp(Intent.ACTION_DIAL, "tel", loadedOrganizationSummary?.phone)
+        }
+        views.organizationEmail.setOnSingleClickListener {
+            openContactApp(Intent.ACTION_SENDTO, "mailto", loadedOrganizationSummary?.email)
+        }
         viewModel.navigation.observeWith(this)
         // In the dual-pane layout the list stays visible and only the detail pane is removed; on
         // its own, the fragment leaves the screen.
@@ -201,6 +218,7 @@
                 )
             }
             views.email.text = viewState.user?.email
+            views.email.updateContactLink(viewState.user?.email)
 
             // The when covers three states, and in each one exactly one of the loading, error and
             // content views is visible.
@@ -232,8 +250,39 @@
                         organizationSummaryViewState.summary.phone
                     )
                     views.organizationEmail.text = organizationSummaryViewState.summary.email
+                    views.organizationPhone.updateContactLink(
+                        organizationSummaryViewState.summary.phone
+                    )
+                    views.organizationEmail.updateContactLink(
+                        organizationSummaryViewState.summary.email
+                    )
                 }
             }
         }
     }
+
+    /** The value is null unless the organization summary is currently loaded. */
+    private val loadedOrganizationSummary
+        get() = (viewModel.viewState.value.organizationSummaryViewState
+            as? UserOverviewOrganizationSummaryViewState.Loaded)?.summary
+
+    /** Underlines the view and makes it tappable only when there is an address to open. */
+    private fun TextView.updateContactLink(address: String?) {
+        val hasAddress = !address.isNullOrBlank()
+        isClickable = hasAddress
+        paintFlags = if (hasAddress) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun openContactApp(action: String, scheme: String, address: String?) {
+        if (address.isNullOrBlank()) return
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, address, null)))
+        } catch (exception: ActivityNotFoundException) {
+            // The device has no app for this link; the value stays readable on screen.
+        }
+    }
 }
